When the SDK feed request for an ad page in the home banner comes back with no ads, that page stays an empty blank slide, and the screen hosting the pager is never told. The host should be able to find out which ad page came back empty, so it can drop or replace that page instead of showing a blank banner. Existing callers must keep working as they do today.

For beans with sdkType 1 or 2, instantiateItem adds an empty LinearLayout to the container and returns it at once. If advList is still null or empty, it asks BannerBigViewHelper for feed ads. In the FeedCallBack it stores the returned list in advList and calls AddBigBannerViewUtils.addView only when that list is non-null and non-empty. The comment above the branch admits the gap: with a null or empty list the page stays blank. Nothing outside the adapter learns this, because the callback ends without doing anything. The host's page list still counts the bean, getCount still includes it, and the user can swipe onto an empty slide.

I want an optional, adapter-level hook: a small public listener interface, a field and a setter. The callback calls it with the position and the bean whenever it gets no ads. Today the adapter is built through the five-argument constructor with bean.banners, so a setter keeps that call and the two-argument constructor unchanged. Without a listener, behaviour is the same as now. I considered two other approaches. Adding another constructor parameter would grow an already long signature and break the existing call in RecommendAdapter. Having the adapter remove the bean from mList itself would mutate the caller's list behind its back, because mList is the caller's reference. Handing the decision back to the host is the honest split.

Examples. Suppose a bean at position 2 has sdkType 1 and the feed returns an empty list. Today the page is blank and nothing else happens. After the change the page is still blank, and onAdEmpty(2, bean) fires if a listener is set. Suppose instead the feed returns 3 ads and sdkAdvPosition is 5. Index 5 % 3 = 2 is added to the layout as before, and the listener is not called. A null list behaves like the empty case.

Edge cases. The position passed is the one the page had when it was instantiated. If the host has changed the list in the meantime, it should probably check the bean too, which is why both are passed. The callback likely arrives on the main thread, as addView already touches views there, but that still has to be checked against the SDK helper. An empty result leaves advList empty, so the next ad page makes another request and may report again. That is correct, because each of those pages is blank in its own right. The else-if branch only runs when the listener is non-null, so hosts that never set one see no difference. The branch comment that says the page stays blank needs to mention the notification too.

A test should stub the FeedCallBack with an empty list and a null list, and assert that the listener gets exactly one call with the page position and bean. With a non-empty list it should assert that the listener is never called and the ad is still added. With no listener set, the empty case must not throw.

@@ -103,13 +103,31 @@
      */
     private List advList;
 
+    /**
+     * Told when an SDK ad page gets no ad back, so the host can drop or replace the blank page.
+     */
+    public interface OnAdEmptyListener {
+        void onAdEmpty(int position, MainRecommendComicBean comicBean);
+    }
+
+    private OnAdEmptyListener onAdEmptyListener;
+
+    /**
+     * Sets the listener for SDK ad pages whose feed request returns a null or empty list. Passing
+     * null stops the notifications.
+     */
+    public void setOnAdEmptyListener(OnAdEmptyListener onAdEmptyListener) {
+        this.onAdEmptyListener = onAdEmptyListener;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final MainRecommendComicBean comicBean = mList.get(position);
         final LinearLayout linearLayout = new LinearLayout(mActivity);
         // Pages with sdkType 1 or 2 return an empty LinearLayout right away and get the ad view
         // added later in the callback. Every ad page built while advList is still empty makes its
-        // own request. If the callback gives a null or empty list, the page stays blank.
+        // own request. If the callback gives a null or empty list, the page stays blank and the
+        // OnAdEmptyListener, when one is set, is told the page position and bean.
         if (comicBean.sdkType == 1 || comicBean.sdkType == 2) {
             if (advList == null || advList.isEmpty()) {
                 BannerBigViewHelper.getInstance().setView(mActivity, new FeedCallBack() {
@@ -120,6 +138,8 @@
                             // The ad is chosen by sdkAdvPosition modulo the list size; for
                             // example, position 5 with 3 ads uses index 2.
                             AddBigBannerViewUtils.addView(mActivity, advList.get(comicBean.sdkAdvPosition % advList.size()), linearLayout, sdkTypeBean);
+                        } else if (onAdEmptyListener != null) {
+                            onAdEmptyListener.onAdEmpty(position, comicBean);
                         }
                     }
                 }, new SdkTypeBean(comicBean));
